Fragments built on our base fragment load their data the moment their view exists, even when the user cannot see them. A pager page prepared ahead of time, or a tab that is added but hidden, fires its requests for content that may never be opened, and competes with the screen actually on display. Let a fragment choose to hold its first data load until it is really shown to the user, and then load exactly once for that view. Fragments that do not ask for this must keep loading exactly when they do today.

At present onViewCreated calls initView and then goes straight on to initData. There is no condition between the two, so having a view is treated as the same thing as being on screen. For a fragment that fills a whole activity that is close enough to true. For a page in a pager or a tab that is switched by hiding, it is not, because such a fragment gets its view well before anyone looks at it.

This matters in this program because some activities hand out BaseFragment instances by position through createFragment, which is probably a pager adapter. MvpUserFragment overrides initData, and subclasses of that sort probably start their requests there. The base class is the one place that decides when initData runs, so a subclass that wants to wait today has to leave initData empty and rebuild the timing itself.

I want the choice to be opt-in. Changing the moment for everyone would be tempting, but a subclass may have its own onStart or onResume code that relies on initData having already run. So I add a protected hook, deferInitData, that returns false by default. With false, onViewCreated still calls initData synchronously right after initView, which is what every existing subclass gets now.

For the moment of being shown I use onResume. ViewPager2's fragment adapter holds the pages that are not current at the started state and only lets the current one resume, so onResume is the signal that the user has reached the page. The older setUserVisibleHint is the other candidate, but it is deprecated, and it can arrive before the view exists, which would need a second flag just to sort out the order.

onResume alone is not enough for tabs switched with show and hide. Those fragments resume together with the activity even while hidden, so onResume has to check isHidden before loading. The load then has to come from somewhere when the tab is revealed, and that is onHiddenChanged. There I require both that the fragment is no longer hidden and that isResumed is true. If it is revealed while the activity is in the background, nothing loads yet, and the next onResume picks it up.

To keep it to one load I hold a single boolean, initDataPending. onViewCreated sets it from deferInitData, and runPendingInitData clears it before calling initData. Clearing first means that if initData itself leads to another visibility callback, the second one finds nothing to do. Coming back from another screen resumes the fragment again, but the flag is already false, so the data is not fetched a second time.

The flag belongs to the view rather than to the fragment instance. When a fragment's view is destroyed and created again, onViewCreated runs again and today initData runs with it, filling the fresh widgets. Setting the flag anew in onViewCreated keeps that property for deferring fragments. A flag that stayed "loaded" for the life of the instance would leave a rebuilt view empty. I do not need to reset anything in onDestroyView, since a fragment without a view is not resumed and the next view assigns the flag before any visibility callback can use it.

Take a pager on page 0 with page 1 already prepared beside it. Under the present lines page 1 goes through onViewCreated and initData runs at once, so there are two loads although one page is on display. If page 1 returns true from deferInitData, onViewCreated leaves initDataPending true and calls nothing. When the user swipes over, page 1 resumes, isHidden is false, the flag drops to false and initData runs. If the user never swipes, page 1 never loads. If page 1 keeps the default false, initDataPending is false, initData runs in onViewCreated as it does now, and the later onResume does nothing.

For a hidden tab that defers, onResume comes with isHidden true and the flag stays true. Showing the tab calls onHiddenChanged with false while the fragment is resumed, and initData runs then. Hiding it and showing it again finds the flag false, so there is still one load.

There are limits worth stating. An old ViewPager in its default mode resumes neighbouring pages too, so deferring there moves the load to onResume without saving it, which is no worse than now. A child inside a hidden parent depends on how the fragment library version reports isHidden for nested fragments, and that still has to be checked before a nested page opts in. A subclass that overrides onHiddenChanged has to call super, because the framework does not enforce that the way it does for onResume, so I say so in the hook's comment. The comment also warns that initData may not have run yet when the user sees the first frame, so initView has to leave the widgets in a presentable empty state.

The header comment says onViewCreated runs initView then initData, which is no longer the whole story, so it has to mention the deferral, and the comment on initData should say when it is called. Tests should pin down four things with a small fragment that counts its initData calls: the default one counts 1 right after view creation; a deferring one held at started counts 0 and reaches 1 on resume; a second pause and resume leaves it at 1; and a hidden deferring one stays at 0 through resume and reaches 1 when shown. Recreating the view and resuming should add exactly one more.

@@ -1,7 +1,9 @@
 /*
  * Base for plain fragments. onCreate passes getArguments to initArgs, onCreateView inflates the
  * subclass layout and hands its need_offset_view to StatusBarUtils, and onViewCreated runs
- * initView then initData. jumpActivity mirrors the activity version, sending the user to
+ * initView then initData. A subclass that returns true from deferInitData gets initData later
+ * instead, the first time the fragment is resumed and not hidden, once for each created view.
+ * jumpActivity mirrors the activity version, sending the user to
  * LoginActivity with the target class as the "class" extra when no account is logged in.
  */
 package com.rallenor.club.app.base;
@@ -23,6 +25,12 @@
 import com.rallenor.club.utils.StatusBarUtils;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
+    /**
+     * 是否有等待执行的数据初始化
+     * True while the current view still waits for its deferred initData.
+     */
+    private boolean initDataPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,24 @@
         // 初始化控件
         initView(view);
         // 初始化数据
-        initData();
+        // Assigned for every new view, so a recreated view is filled again.
+        initDataPending = deferInitData();
+        if (!initDataPending) initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ViewPager2 only resumes the current page, but a fragment switched with show/hide is
+        // resumed while hidden and has to wait for onHiddenChanged.
+        if (!isHidden()) runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the following onResume does the work.
+        if (!hidden && isResumed()) runPendingInitData();
     }
 
     @Override
@@ -79,11 +104,34 @@
     }
 
     /**
+     * 执行被延迟的数据初始化，每个视图只执行一次
+     */
+    private void runPendingInitData() {
+        if (!initDataPending) return;
+        // Cleared first, so a visibility callback triggered by initData cannot run it twice.
+        initDataPending = false;
+        initData();
+    }
+
+    /**
      * 初始化参数
      *
      * @param bundle b
      */
     protected void initArgs(Bundle bundle) {
+    }
+
+    /**
+     * 是否延迟到界面真正可见时才初始化数据
+     * <p>
+     * Asked once for each created view, after initView. When true, the view may be on screen
+     * before initData has run, so initView must leave the widgets in a usable empty state.
+     * Subclasses that override onHiddenChanged must call super for this to work.
+     *
+     * @return true 可见时再初始化数据，默认 false 视图创建后立即初始化
+     */
+    protected boolean deferInitData() {
+        return false;
     }
 
     /**
@@ -103,6 +151,9 @@
 
     /**
      * 数据初始化
+     * <p>
+     * Called right after initView, or on first being shown when deferInitData returns true.
+     * Either way it runs at most once for each created view.
      */
     protected void initData() {
     }
